Every message body that passes through the converter, in either direction, pays for finding the UTF-8 encoding by its name again, although that encoding never changes. Every 64-bit value is packed and unpacked almost entirely with 64-bit shifts, which are comparatively expensive on 32-bit runtimes. This work is repeated for each message, so it adds up on a busy connection. Make the string and long conversions cheaper per call. Results, byte order, null handling, treatment of malformed input and method signatures must all stay exactly as they are, because both ends of the connection depend on them.

The conversions worth attention are the ones that run for each message. The signal class turns a BODY into bytes and back through getBytes and toString, and it does the same for a SERIALNUMBER, read back with toLong. So one string conversion and one long conversion happen per message in each direction, and any fixed overhead in them is paid at the message rate.

On the string side, the three conversions pass the literal "UTF-8" to the String constructors and to getBytes. The platform has to turn that name into a Charset before it can do any real work. Some runtimes probably remember the last lookup, so it is not always a full search, but it is still work whose answer never changes. The name form also brings a checked UnsupportedEncodingException, which is why each of the three methods carries a catch block that, as the existing comment admits, is not expected to run.

Resolving the Charset once, when the class loads, and passing the object removes both costs. The String overloads that take a Charset declare no checked exception, so the try and catch go away and each conversion becomes a single return. The comment saying that every Java platform must support UTF-8 still matters, but its place is now beside the constant, because that is where the guarantee is relied upon.

I considered StandardCharsets.UTF_8, which would need no constant of its own. It arrived later than Charset.forName, though, and this looks like an SDK that may be built into applications on old runtimes. What the oldest supported one is would still have to be checked. Charset.forName gives the same encoding without raising that question, and since it runs once, its lookup cost no longer matters.

The text results do not change. Bytes 0x68, 0xC3, 0xA9 decode to "hé" under the name form and decode to "hé" with the Charset object. A stray 0xFF becomes the replacement character U+FFFD both ways, since the Charset overloads are documented to replace malformed input, and in practice the name overloads do likewise. A null argument to getBytes still returns null, because that check sits ahead of the encoding step and stays where it is. Offsets that fall outside the array still fail inside the String constructor.

On the long side, toLong widens each of the eight bytes to a long, shifts seven of them as 64-bit values and ORs every one into a 64-bit accumulator. A 64-bit runtime handles that well enough. On a 32-bit one, each long shift and OR takes several instructions over a register pair. getBytes(long) has the mirror image of the problem, with a 64-bit shift written out for every byte it stores.

Both methods really deal with two independent halves. In toLong I can build the low four bytes and the high four bytes as plain ints and join them once at the end, which leaves a single 64-bit shift. In getBytes(long) I can split the value into two ints at the start and take four bytes from each, again with one 64-bit shift in total. Wrapping the array in a ByteBuffer would read more neatly, but it creates an object per call, which is the wrong direction for a change about per-call cost.

The join is the one place where a careless version would be wrong. The low half is a signed int, so widening it copies its top bit through the upper 32 bits. Take the bytes 0, 0, 0, 0x80, 1, 0, 0, 0. The present code yields 0x180000000. In the new code the low half is 0x80000000, a negative int, and the high half is 1. Masking the low half with 0xffffffffL before the OR gives 0x180000000 again, whereas leaving the mask out would give 0xFFFFFFFF80000000. That deserves a comment next to the return.

The high half needs no mask. Shifting it left by 32 pushes any sign-extension bits out, so the sign of the result still comes from b[7], just as it does today. For an everyday value, the bytes 0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11 give halves of 0x55667788 and 0x11223344, which join to 0x1122334455667788, the same number the accumulator reaches now.

Encoding is simpler, because each cast to byte keeps only the low eight bits and sign extension cannot leak into the output. For -2L the present shifts produce 0xFE followed by seven 0xFF bytes. Splitting gives a low half of -2 and a high half of -1, and the casts produce the same eight bytes. Whether the shift that extracts the high half is arithmetic or logical makes no difference, since only its lower 32 bits survive the cast to int, so I keep the signed shift the method already uses.

Failure on short input should stay put as well. The bytes are still read in index order from b[0] to b[7], so an array that is too short throws at the same first missing index as before, and elements past the eighth are still ignored. The arrays handed back by getBytes remain freshly allocated on each call. Sharing a buffer would save more, but a caller might hold on to the result, so that is not a safe trade.

A test should pin round trips for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value with bit 31 set and a small upper half, along with the exact byte layout of one asymmetric value. For text it should cover ASCII, multi-byte characters, an empty string, a malformed byte, an offset and length slice, and null passed to getBytes. The size of the gain depends on the runtime and I expect it to be modest, so it ought to be measured on a 32-bit target before anyone quotes a figure.

@@ -8,7 +8,7 @@
 package com.example.sw_sdk.init;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BitConverter {
     /**
@@ -16,6 +16,12 @@
      * true means least significant byte first.
      */
     private static final boolean IS_LITTLE_ENDIAN = true;
+
+    /**
+     * Resolved once so that the string conversions do not look the encoding up by name on every
+     * call. Every Java platform must support UTF-8, so the lookup is not expected to fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static int toInt(InputStream stream) {
         byte[] bytes = BitConverter.getBytes(stream, 4);
@@ -52,19 +58,21 @@
     }
 
     public static long toLong(byte[] b) {
-        long num = 0;
-        num |= ((long) b[0] & 0xff);
-        num |= ((long) b[1] & 0xff) << 8;
-        num |= ((long) b[2] & 0xff) << 16;
-        num |= ((long) b[3] & 0xff) << 24;
-        num |= ((long) b[4] & 0xff) << 32;
-        num |= ((long) b[5] & 0xff) << 40;
-        num |= ((long) b[6] & 0xff) << 48;
-        // The top byte is left unmasked because shifting by 56 discards its sign-extension bits,
-        // leaving b[7] to set the sign of the result.
-        num |= ((long) b[7]) << 56;
+        // Each half is assembled with int arithmetic, which is cheaper than 64-bit shifts on 32-bit
+        // runtimes; only the final join works on long values.
+        int low = (b[0] & 0xff)
+                | (b[1] & 0xff) << 8
+                | (b[2] & 0xff) << 16
+                | b[3] << 24;
+        int high = (b[4] & 0xff)
+                | (b[5] & 0xff) << 8
+                | (b[6] & 0xff) << 16
+                | b[7] << 24;
 
-        return num;
+        // The low half is masked because widening a negative int would set all the upper bits. The
+        // high half needs no mask: shifting by 32 discards its sign-extension bits, leaving b[7]
+        // to set the sign of the result.
+        return (low & 0xffffffffL) | ((long) high << 32);
     }
 
     public static String toString(InputStream stream, int length) {
@@ -73,21 +81,11 @@
     }
 
     public static String toString(byte[] b) {
-        try {
-            // Every Java platform must support UTF-8, so the wrapping RuntimeException is not
-            // expected in practice.
-            return new String(b, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex);
-        }
+        return new String(b, UTF_8);
     }
 
     public static String toString(byte[] b, int offset, int length) {
-        try {
-            return new String(b, offset, length, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex);
-        }
+        return new String(b, offset, length, UTF_8);
     }
 
     public static byte[] getBytes(String s) {
@@ -96,11 +94,7 @@
             return null;
         }
 
-        try {
-            return s.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex);
-        }
+        return s.getBytes(UTF_8);
     }
 
     private static byte[] getBytes(InputStream stream, int length) {
@@ -137,15 +131,18 @@
     }
 
     public static byte[] getBytes(long x) {
+        // Split once into two ints so that the per-byte shifts are all 32-bit operations.
+        int low = (int) x;
+        int high = (int) (x >> 32);
         byte[] b = new byte[8];
-        b[0] = (byte) (x >> 0);
-        b[1] = (byte) (x >> 8);
-        b[2] = (byte) (x >> 16);
-        b[3] = (byte) (x >> 24);
-        b[4] = (byte) (x >> 32);
-        b[5] = (byte) (x >> 40);
-        b[6] = (byte) (x >> 48);
-        b[7] = (byte) (x >> 56);
+        b[0] = (byte) (low >> 0);
+        b[1] = (byte) (low >> 8);
+        b[2] = (byte) (low >> 16);
+        b[3] = (byte) (low >> 24);
+        b[4] = (byte) (high >> 0);
+        b[5] = (byte) (high >> 8);
+        b[6] = (byte) (high >> 16);
+        b[7] = (byte) (high >> 24);
         return b;
     }
 
